The change-name screen lets the user tap submit at any time. That includes when the field has been cleared, holds only spaces, or still contains the name it opened with. Each of these sends result code 1 back to the caller, so a blank name can overwrite the profile name, and an untouched name goes through a pointless round trip.

Submit should only be available when there is a real, changed name. It should look visibly inactive otherwise. The name handed back should not carry stray leading or trailing spaces.

Right now the submit case in onClick builds an Intent, puts `username.getText().toString()` into the "username" extra, calls `setResult(1, intentTemp)` and finishes. Nothing is checked first. The comment above `setResult` even says the text is sent when empty. Both the surrounding row (`username_edit2`) and the delete icon clear the field, so clearing and then submitting is an easy sequence to hit. MyDataActivity starts this screen and probably copies whatever comes back with result code 1 straight into the profile. An empty name would then overwrite the real one.

The screen is only a small form, so the natural fix is to gate the button itself, not to reject the input after the tap. I want three rules. Submit is enabled only when the trimmed text is non-empty. The trimmed text must also differ from the name the screen opened with. When submit is used, the value sent back is the trimmed text.

To compare against the opening name I need to remember it. I am adding a private `originalName` field. I set it once, after the prefill, from `username.getText().toString().trim()`. I do not take it from the intent extra. When there is no "username" extra, the field keeps whatever the layout gives it, so reading the field covers both cases the same way. If the layout leaves the field empty, `originalName` is "" and any non-blank name counts as a change.

The state has to follow every edit, including the programmatic `setText("")` calls in the row and delete-icon cases. A `TextWatcher` on the EditText catches all of these without touching those branches. Its `afterTextChanged` calls one helper, `updateSubmitState`. The two other callbacks stay empty. I attach the watcher after the prefill and after `originalName` is recorded. Then I call `updateSubmitState()` once directly, so the button starts in the right state before the user types anything. `submit` is already looked up earlier in onCreate, so the helper can use it safely there. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the visual side I am using `setEnabled` together with `setAlpha`: 1f when enabled, 0.4f when disabled. I considered swapping the text colour, as the row case already does with `Color.parseColor`. But I don't know the layout's colour for the submit label, so I would have to hard-code a second colour and restore the first one correctly. Alpha dims whatever colour the layout defines and restores it exactly.

Disabling the view is not quite enough on its own. `View.performClick()` calls the click listener even when the view is disabled. So the submit case checks again through a shared `canSubmit()` helper and breaks out if the name is not submittable. `updateSubmitState` uses the same helper, so the two can never disagree.

Here is an example where the screen opens with "Alice". Today, tapping submit at once returns result 1 with "Alice". Clearing with the delete icon and then tapping submit returns result 1 with "". With the change, submit starts disabled and dimmed because the name equals the original. After clearing it stays disabled, because the trimmed text is empty. Typing " Bob " enables it, and tapping it returns result 1 with "Bob". Typing "Alice " disables it again, because the trimmed value equals `originalName`.

Some behaviour stays as it is. The Return image still injects a back key on a new thread and sets no result. That is also how the user leaves without changing anything now that an unchanged submit is blocked. The result code is still 1 and the extra key is still "username", so the caller's handling does not change. The only difference the caller sees is that it no longer gets blank or identical names, and that the names it does get are trimmed. The comment over `setResult` claims empty text is sent, which would become false, so I am rewriting it to describe the new behaviour.

Edge cases I checked: whitespace-only input trims to "" and counts as blank. A change only in surrounding spaces counts as unchanged, which fits, since those spaces would be trimmed away anyway. Case differences such as "alice" against "Alice" count as a change, because `equals` is case-sensitive, and that seems right for a display name. The `name != ""` check in the prefill is left alone. It only decides whether to call `setText`, and the recorded original comes from the field either way.

A test should pin down several things. Submit is disabled right after opening with a name. It stays disabled after the delete icon or the row clears the field, and for a spaces-only name. It becomes enabled for a new name, and the result intent then carries the trimmed value with code 1. Calling `performClick()` on the disabled button must not finish the activity or set a result. ProfileTest already opens this activity, and any case there that submits an unchanged name probably needs to type a different one first.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ImageView re,delete;
     private EditText username;
     private LinearLayout usernameEdit2;
+    // The name the screen opened with, trimmed; submitting is only offered once it changes.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,25 @@
         submit.setOnClickListener(this);
         delete.setOnClickListener(this);
         usernameEdit2.setOnClickListener(this);
+
+        // Keep the submit button in step with the field: it stays disabled while the name is
+        // blank or still equal to the one the screen opened with.
+        originalName = username.getText().toString().trim();
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,10 +92,14 @@
                 }.start();
                 break;
             case R.id.submit:
+                // performClick() reaches this listener even on a disabled view, so check again.
+                if (!canSubmit()) {
+                    break;
+                }
                 Intent intentTemp=new Intent();
-                intentTemp.putExtra("username", username.getText().toString());
-                // Result code 1 with the username extra carries the edited name back; the text is
-                // sent even when empty.
+                intentTemp.putExtra("username", username.getText().toString().trim());
+                // Result code 1 with the username extra carries the edited name back, trimmed of
+                // surrounding spaces; a blank or unchanged name is never sent.
                 setResult(1, intentTemp);
                 finish();
                 break;
@@ -88,4 +115,17 @@
                 break;
         }
     }
+
+    // True when the trimmed name is non-empty and differs from the one the screen opened with.
+    private boolean canSubmit() {
+        String current = username.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    // Enables the submit button only for a submittable name and dims it otherwise.
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
